The meal-break message on the refill pickup widget can be wrong when a pharmacy has more than one meal break in a day. If the pickup time falls in an earlier break but not in the last complete one, the message is hidden and the customer gets no warning. A message from an earlier selection also stays visible when the breaks for the new selection cannot be looked up, or when all of that day's entries are incomplete. The message should appear whenever any complete break of the selected day contains the pickup time, and be hidden in every other case.

The purpose of applyMealBreakStatus is to tell the customer whether the chosen pickup time collides with a meal break. The present code mixes two jobs to do that: it searches the breaks of the selected day, and it updates the widget while the search is still running. Both problems in the task come from that mixture.

The first problem sits in the loop over mealBreakDetailsList. Each entry with a start time, an end time and a status is passed to PharmacyMealBreakUtils.isWithinMealBreak. If the check succeeds, the closed or open message is shown at once. If it fails, the else branch calls refillPickupWidget.hideMealBreakMessage(). A failure therefore does more than say that this one break is irrelevant, because it also discards whatever an earlier entry has shown.

Take a day with two closed breaks, 12:00 PM to 1:00 PM and 4:00 PM to 4:30 PM, and a pickup time of 12:30 PM. Under the present lines the first entry makes the container visible with the lunch timing. The second entry does not contain 12:30 PM, so it hides the message again. The customer sees nothing, although the pharmacy is closed at the chosen time. If the two entries are in the opposite order, the same data produces the correct message, so the result depends on list order.

The second problem is that some paths never touch the widget. With an empty hours list, or a selectedDate without a comma, the outer condition fails and the method ends. The existing comment says the same of an unknown weekday and of a pairs list that is too short. A day whose entries are all incomplete also changes nothing, because each entry is skipped. If a message is already visible from an earlier selection, it stays and describes a time that is no longer selected. The KDoc promises that the message is hidden otherwise, so the code does not do what it documents.

I want to separate the decision from the display. The nested lookup stays, but it only records the status and the timing text of a matching break in two local variables, matchedStatus and matchedTiming. Both start as null. After the lookup, the widget is updated exactly once: it is hidden if matchedTiming is still null, and otherwise it shows the closed or the open message.

For the two-break day, the first entry now sets matchedStatus to "closed" and sets matchedTiming to the stripped start time followed by " - 1:00 PM". The second entry does not match, and there is no else branch left that could undo the match. The final step shows the closed message. For a date such as "Mon", which has no comma, both variables stay null and the final step hides any old message, where the present lines leave it standing.

A smaller repair would be to break out of the loop after the first match. That would solve the ordering problem, but it would change which break is shown when two of them overlap. Today, if two complete breaks both contain the pickup time, the later one overwrites the earlier one. By letting a later match overwrite the recorded values, I keep that choice, and the only results that change are the ones the task describes. I state the rule in the KDoc so that nobody has to derive it from the loop.

Another small repair would be to add a hide call to every path that currently does nothing. That would spread the same call over several nesting levels, and the next condition someone adds could miss it again. With null as the starting value, every failed lookup leads to the same final step without any extra branch.

The display code has to leave the loop for this to work, so I move it into two private methods, showClosedMealBreak and showOpenMealBreak. They receive the timing as a String, which means they do not depend on the type of the break entries. The details stay as they are: the closed text goes through Html.fromHtml in compact mode, while the open text is set as plain text. Each method hides the view that belongs to the other message.

Both display branches also repeat the same accessibility work. If accessibility touch is enabled and refillCardView has a nonzero elevation, they strip "button" from the date label's contentDescription and then attach a delegate to the message. I put the condition and the stripping into one private method each. The delegates differ, ShopIconBuilders for the closed message and ButtonRoleDelegate for the open label, so each call stays in its own display method.

Updating the widget once has a useful side effect here. In the two-break example with accessibility touch enabled and a raised card, the present code strips "button" from the description for the first entry and then hides the message, and that branch does not put the word back. With the decision made first, the description is altered only when a message is really displayed. I do not try to restore the word when a message is hidden later, because that is a separate question.

The signature of applyMealBreakStatus does not change, so the call in BaseRxThankYouActivity still compiles. What it can notice is the intended difference: a message that used to disappear now stays, and a stale one is now cleared. hideMealBreakMessage() is already called today for a day without break details, so calling it for a failed lookup is probably safe on a freshly created widget too. It is still worth checking that it hides both the container and the label. The comment at the top of the file says that no method calls another, which becomes false with private helpers, so I limit that statement to the public methods.

Tests should pin down the order independence first: two complete breaks with the pickup time in only one of them must show the same message in either order. A case with two overlapping breaks should confirm that the later one supplies the status and timing. A status of "CLOSED" should select the closed message, and any other nonempty status should select the open one.

The clearing behaviour needs its own cases. Starting from a widget with a visible message, a null hours list, a date without a comma and a day with only incomplete entries should each end with the message hidden. An incomplete entry placed after a matching one should leave the match in place. One accessibility case should check that the date label keeps its description when no break contains the pickup time.

@@ -2,9 +2,9 @@
  * Builds pharmacy order, validation and checkout requests and hands the first two to
  * PharmacyServiceManager, converts prescriptions into ObmeLix models, builds a FamilyMember from
  * the logged-in user, opens the Rx status screen, and shows or hides meal-break messages on a
- * refill pickup widget. Each method builds its own objects and none calls another, so they can be
- * used in any order. The one piece of shared state is progressDialog, which lives on this
- * singleton.
+ * refill pickup widget. Each public method builds its own objects and none calls another public
+ * one, so they can be used in any order. The one piece of shared state is progressDialog, which
+ * lives on this singleton.
  */
 package zalletec
 
@@ -171,8 +171,10 @@
 
     /**
      * Shows the open or closed meal-break message on [refillPickupWidget] when the
-     * selected pickup time falls within a meal break of the selected day, and hides
-     * it otherwise.
+     * selected pickup time falls within any complete meal break of the selected day,
+     * and hides it otherwise. If several breaks contain the time, the last of them is
+     * shown. A selection whose meal breaks cannot be looked up counts as having none,
+     * so a message from an earlier selection does not stay on the widget.
      */
     @Suppress("UNCHECKED_CAST")
     fun applyMealBreakStatus(
@@ -181,10 +183,13 @@
         selectedDate: String,
         selectedTime: String
     ) {
+        // Both stay null unless a complete break of the selected day contains the pickup time.
+        var matchedStatus: String? = null
+        var matchedTiming: String? = null
         // The date must contain a comma, e.g. "Mon, 06/03" splits into ["Mon", " 06/03"] and "Mon"
         // is looked up as the weekday. "Mon," loses its trailing empty piece and fails the size
-        // check. In these cases, and for an unknown weekday or a too-short pairs list, the widget
-        // is left unchanged.
+        // check. In these cases, and for an unknown weekday or a too-short pairs list, no break is
+        // matched and the message is hidden below.
         if (!pharmacyHoursList.isNullOrEmpty() && selectedDate.contains(",")) {
             val pickupVal = selectedDate.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (pickupVal.size > 1) {
@@ -195,14 +200,13 @@
                     // check keeps the lookup in bounds.
                     if (mealBreakPairs.isNotEmpty() && mealBreakPairs.size > weekdayIndex) {
                         val mealBreakDetailsList = mealBreakPairs[weekdayIndex]?.second
-                        // A day with no meal-break details hides any message shown earlier.
+                        // A day with no meal-break details has no break to match.
                         if (!mealBreakDetailsList.isNullOrEmpty()) {
-                            // Each complete entry sets the widget, so the last complete entry
-                            // decides the final state: with two breaks where the pickup falls only
-                            // in the first, the second hides the message again.
+                            // The loop only records breaks that contain the pickup time, so a later
+                            // break that does not contain it cannot undo an earlier match.
                             for (mealBreakDetails in mealBreakDetailsList) {
                                 // An entry missing a start time, end time or status is skipped and
-                                // does not change the widget.
+                                // never counts as a match.
                                 if (!TextUtils.isEmpty(mealBreakDetails?.startTime) && !TextUtils.isEmpty(mealBreakDetails?.endTime) && !TextUtils.isEmpty(mealBreakDetails?.status)) {
                                     // Pickup time and break bounds go through the same
                                     // normalizeTime call so the range check compares like with
@@ -211,73 +215,71 @@
                                     val breakStartTime = PharmacyMealBreakUtils.normalizeTime(mealBreakDetails?.startTime)
                                     val breakEndTime = PharmacyMealBreakUtils.normalizeTime(mealBreakDetails?.endTime)
                                     if (PharmacyMealBreakUtils.isWithinMealBreak(selectedDate, pickupTime, breakStartTime, breakEndTime)) {
-                                        val mealBreakStatus = mealBreakDetails?.status
+                                        matchedStatus = mealBreakDetails?.status
                                         val mealBreakStartTime = mealBreakDetails?.startTime
                                         val mealBreakEndTime = mealBreakDetails?.endTime
                                         // Only the start time goes through stripMeridiem; the end
                                         // time is shown as given, e.g. stripMeridiem("12:00 PM") +
                                         // " - 1:00 PM".
-                                        val breakTiming = PharmacyMealBreakUtils.stripMeridiem(mealBreakStartTime) + " - " + mealBreakEndTime
-                                        // The status is matched ignoring case; any value other
-                                        // than "closed" takes the open branch.
-                                        if (mealBreakStatus.equals("closed", ignoreCase = true)) {
-                                            // The closed container and the open label are switched
-                                            // as a pair, so only one of them is visible after
-                                            // either branch.
-                                            refillPickupWidget.mealBreakLabel!!.visibility = View.GONE
-                                            refillPickupWidget.mealBreakContainer!!.visibility = View.VISIBLE
-                                            val closedMealMsg = refillPickupWidget.findViewById<TextView>(R.id.meal_break_msg_label_closed)
-                                            // The closed message string is filled with the timing
-                                            // and rendered as HTML in compact mode.
-                                            closedMealMsg.text = Html.fromHtml(String.format(refillPickupWidget.context.getString(R.string.pharmacy_meal_break_message_closed), breakTiming), Html.FROM_HTML_MODE_COMPACT)
-                                            if (AppUtils.isAccessibilityTouchEnabled(refillPickupWidget.context)) {
-                                                // The spoken-description change runs only when
-                                                // accessibility touch is enabled and the card has a
-                                                // nonzero elevation.
-                                                if (refillPickupWidget.refillCardView!!.elevation != 0.0f) {
-                                                    // Drop the "button" role from the date label's spoken description
-                                                    val dateLabel = refillPickupWidget.dateLabelView!!
-                                                    if (!TextUtils.isEmpty(dateLabel.contentDescription)) {
-                                                        // Every case-sensitive "button" substring is
-                                                        // removed, and the spaces around it stay.
-                                                        dateLabel.contentDescription = dateLabel.contentDescription.toString().replace("button", "")
-                                                    }
-                                                    // The closed message gets the ShopIconBuilders
-                                                    // delegate, while the open label below gets a
-                                                    // ButtonRoleDelegate.
-                                                    ShopIconBuilders.applyAccessibilityDelegate(closedMealMsg)
-                                                }
-                                            }
-                                        } else {
-                                            refillPickupWidget.mealBreakContainer!!.visibility = View.GONE
-                                            val mealBreakLabel = refillPickupWidget.mealBreakLabel!!
-                                            mealBreakLabel.visibility = View.VISIBLE
-                                            // The open message is filled with the same timing text
-                                            // but set as plain text, not HTML.
-                                            mealBreakLabel.text = String.format(refillPickupWidget.context.getString(R.string.pharmacy_meal_break_message_open), breakTiming)
-
-                                            if (AppUtils.isAccessibilityTouchEnabled(refillPickupWidget.context) && refillPickupWidget.refillCardView!!.elevation != 0.0f) {
-                                                // Drop the "button" role from the date label's spoken description
-                                                val dateLabel = refillPickupWidget.dateLabelView!!
-                                                if (!TextUtils.isEmpty(dateLabel.contentDescription)) {
-                                                    dateLabel.contentDescription = dateLabel.contentDescription.toString().replace("button", "")
-                                                }
-                                                ViewCompat.setAccessibilityDelegate(mealBreakLabel, ButtonRoleDelegate())
-                                            }
-                                        }
-                                    } else {
-                                        // A complete entry whose range does not contain the pickup
-                                        // time hides the message.
-                                        refillPickupWidget.hideMealBreakMessage()
+                                        matchedTiming = PharmacyMealBreakUtils.stripMeridiem(mealBreakStartTime) + " - " + mealBreakEndTime
                                     }
                                 }
                             }
-                        } else {
-                            refillPickupWidget.hideMealBreakMessage()
                         }
                     }
                 }
             }
         }
+
+        // The widget is updated once, after the lookup is complete. The status is matched ignoring
+        // case; any value other than "closed" takes the open branch.
+        if (matchedTiming == null) {
+            refillPickupWidget.hideMealBreakMessage()
+        } else if (matchedStatus.equals("closed", ignoreCase = true)) {
+            showClosedMealBreak(refillPickupWidget, matchedTiming)
+        } else {
+            showOpenMealBreak(refillPickupWidget, matchedTiming)
+        }
+    }
+
+    /** Shows the closed message, rendered as HTML in compact mode, and hides the open label. */
+    private fun showClosedMealBreak(refillPickupWidget: RxRefillPickupWidget, breakTiming: String) {
+        refillPickupWidget.mealBreakLabel!!.visibility = View.GONE
+        refillPickupWidget.mealBreakContainer!!.visibility = View.VISIBLE
+        val closedMealMsg = refillPickupWidget.findViewById<TextView>(R.id.meal_break_msg_label_closed)
+        closedMealMsg.text = Html.fromHtml(String.format(refillPickupWidget.context.getString(R.string.pharmacy_meal_break_message_closed), breakTiming), Html.FROM_HTML_MODE_COMPACT)
+        if (needsAccessibilityRoles(refillPickupWidget)) {
+            dropDateLabelButtonRole(refillPickupWidget)
+            // The closed message gets the ShopIconBuilders delegate, while the open label gets a
+            // ButtonRoleDelegate.
+            ShopIconBuilders.applyAccessibilityDelegate(closedMealMsg)
+        }
+    }
+
+    /** Shows the open message as plain text, not HTML, and hides the closed container. */
+    private fun showOpenMealBreak(refillPickupWidget: RxRefillPickupWidget, breakTiming: String) {
+        refillPickupWidget.mealBreakContainer!!.visibility = View.GONE
+        val mealBreakLabel = refillPickupWidget.mealBreakLabel!!
+        mealBreakLabel.visibility = View.VISIBLE
+        mealBreakLabel.text = String.format(refillPickupWidget.context.getString(R.string.pharmacy_meal_break_message_open), breakTiming)
+        if (needsAccessibilityRoles(refillPickupWidget)) {
+            dropDateLabelButtonRole(refillPickupWidget)
+            ViewCompat.setAccessibilityDelegate(mealBreakLabel, ButtonRoleDelegate())
+        }
+    }
+
+    /** True only when accessibility touch is enabled and the card has a nonzero elevation. */
+    private fun needsAccessibilityRoles(refillPickupWidget: RxRefillPickupWidget): Boolean =
+        AppUtils.isAccessibilityTouchEnabled(refillPickupWidget.context) && refillPickupWidget.refillCardView!!.elevation != 0.0f
+
+    /**
+     * Drops the "button" role from the date label's spoken description. Every case-sensitive
+     * "button" substring is removed, and the spaces around it stay.
+     */
+    private fun dropDateLabelButtonRole(refillPickupWidget: RxRefillPickupWidget) {
+        val dateLabel = refillPickupWidget.dateLabelView!!
+        if (!TextUtils.isEmpty(dateLabel.contentDescription)) {
+            dateLabel.contentDescription = dateLabel.contentDescription.toString().replace("button", "")
+        }
     }
 }
